The Schedule V form object stores its share capital totals next to the equity and preference figures behind them, yet nothing can tell when the two disagree, or when, say, the issued figure exceeds the authorised one. Let callers ask the object for a readable list of such disagreements, naming the fields involved, and for the totals implied by the parts. Zero also means unset, so it must not raise a complaint. Storing and reading values stays as it is, and nothing is rejected. Programs exchanging serialized copies may need the same build.

The class comment is frank about the gap: totals such as fTotIssShrCapt are not computed from the per-part capital fields, and the two can disagree without error. A setter like setFTotSubsShrCapt simply assigns its argument. So an object can hold a total that its own parts contradict, and whoever reads it next has no way to learn this short of redoing the arithmetic.

The need is real because the values arrive one at a time. I know that a message parser fills this object from a form, calling setFAuthCapESV, setFAuthCapPSV, setFIssuedCapESV and others in sequence. Each call sees one number, so no single call is in a position to judge whether the set as a whole makes sense. That judgement can only be made once the object is filled.

That rules out checking inside the setters. When a total is set before its parts, every correct form would look wrong halfway through. Throwing there would also break callers that store odd figures today and pass them on. I want the question to be asked explicitly, so I add a public method, findCapitalFaults, which returns a list of messages and changes no field.

I also decide against deriving the totals in the existing getters. The stored total is what the sender declared, and replacing it silently with a sum would hide the very disagreement I want to expose. Instead there are three separate methods, calcTotAuthShrCapt, calcTotIssShrCapt and calcTotSubsShrCapt, each adding the ESV and PSV doubles of one block. There is none for Paidup, since the three stored totals cover only Auth, Iss and Subs.

The sums rest on one inference: the ESV and PSV doubles are probably amounts for the whole class of shares, not prices per share. The class comment points that way by treating the totals as something the per-part fields could yield. If they turn out to be prices, the total comparison would be wrong, so this deserves a check against the form definition before anyone acts on the messages.

Names matter here more than usual. Bean tools read a public no-argument method starting with get as a property, and a mapper might then try to copy or store a value that has no field. Starting the new public methods with calc and find keeps them out of that. The comment above the calcTot methods says so, because the next person may be tempted to rename them.

Take a concrete case. With fTotIssShrCapt at 600000, fIssuedCapESV at 400000 and fIssuedCapPSV at 100000, the present class stores all three and says nothing. Under the new lines calcTotIssShrCapt gives 500000, and findCapitalFaults returns a message reading "fTotIssShrCapt differs from fIssuedCapESV + fIssuedCapPSV". The stored 600000 is left as it is.

Zero needs care. The class comment says unset numbers read as zero, so a zero total may simply mean that nobody supplied one. Reporting it would bury genuine faults under noise from forms that leave totals out. I therefore skip the comparison when the total is zero, and likewise when the sum of the parts is zero, which is how two unset parts look. A single zero part still counts, since a company may well have only one kind of share. The cost is that a deliberate zero total beside non-zero parts goes unreported, and primitives give me no means to tell those cases apart.

The second kind of disagreement runs across the blocks. In each of the four columns, Issued should not exceed Auth, Subs should not exceed Issued, and Paidup should not exceed Subs. This holds for the counts and the values alike, so each column goes through a helper as an array in that order, with a matching array of field names for the message.

Zero comes up again in that walk. If lAuthCapESN is 10000, lIssuedCapESN is 0 and lSubsCapESN is 12000, comparing only direct neighbours would either complain about Issued or lose the problem at the gap. The helper passes over the zero and holds 12000 against 10000, the last figure filled in, and reports "lSubsCapESN is more than lAuthCapESN". Today the same three values produce nothing at all.

After a fault the walk moves on and uses the larger figure as the next limit. One wrong Auth value thus yields one message per column instead of three that all say the same thing. A later figure that also exceeds Auth but not its direct predecessor shows up once the first fault is put right, which I find acceptable for a list meant to be read by people.

Counts and values get separate overloads on purpose. A double cannot hold every long: 9007199254740993 becomes 9007199254740992 when converted, so an excess of one share at that scale would vanish. The long version compares exactly. The double version allows a difference of 0.005, because sums such as 0.1 + 0.2 give 0.30000000000000004 and should not be reported against a declared 0.3. Half of a hundredth is below any amount a form with two decimals can express.

The messages carry field names but not the numbers. Concatenating a double of ten million or more gives text in exponent form, which reads badly for money, and the caller holds the object and can format the values as it likes. The list is a raw ArrayList, which matches the import and the way the class already keeps lists. It is empty, never null, when nothing disagrees. One side effect concerns serialization: I see no serialVersionUID at the head of the class, so the identifier is probably derived from its members, and new public methods change it. If serialized copies are kept or sent between separately deployed programs, that has to be checked before release.

The comments that describe the old state must follow, namely the class comment and the one over the sixteen capital fields, where it stays true that nothing ties a long to its double. Tests should pin down an empty list for a fresh object, the 600000 case with its exact message and unchanged total, the 0.3 case staying silent, a zero total beside filled parts staying silent, the gap case with 10000, 0 and 12000, equal figures in neighbouring blocks passing, and the two large longs one apart being told apart.

@@ -2,8 +2,9 @@
  * Stores one form's values as private fields of four kinds: java.sql.Date dates, Strings, numbers
  * held as double, long and int primitives, and one raw ArrayList. Each setter stores its argument
  * unchanged and each getter returns it, with no validation and no arithmetic between fields.
- * Totals such as fTotIssShrCapt are therefore not computed here from the per-part capital fields,
- * and the two can disagree without error. Unset numbers read as zero and unset objects as null.
+ * Totals such as fTotIssShrCapt are therefore stored as given and can disagree with the per-part
+ * capital fields. No setter or getter complains about that; findCapitalFaults lists such
+ * disagreements for callers that ask. Unset numbers read as zero and unset objects as null.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -17,6 +18,12 @@
  */
 public class FormSchVDDto extends BaseDDto implements Serializable{
 
+    /**
+     * Amounts that differ by no more than this, half of a hundredth, count as equal in
+     * findCapitalFaults, so that rounding in double sums is not reported.
+     */
+    private static final double AMT_TOLERANCE = 0.005;
+
     private String strWhthrAGMHeld;
     private Date dFnclYrEndDt;
     private Date dAGMDate;
@@ -26,6 +33,10 @@
      * use that name, not the field's spelling.
      */
     private String StrCmpnyAddress;
+    /**
+     * The three totals are kept as given and never recomputed. The calcTot methods return what the
+     * parts add up to, and findCapitalFaults compares the two.
+     */
     private double fTotIssShrCapt;
     private double fTotAuthShrCapt;
     private double fTotSubsShrCapt;
@@ -42,7 +53,8 @@
     /**
      * The capital block pairs longs with doubles: Auth, Issued, Subs and Paidup each have an ESN
      * long with an ESV double and a PSN long with a PSV double. That makes sixteen fields, each
-     * set and read on its own, with nothing tying a long to its double.
+     * set and read on its own. findCapitalFaults compares like fields across the four groups, but
+     * nothing ties a long to its double.
      */
     private long lAuthCapESN;
     private double fAuthCapESV;
@@ -382,6 +394,22 @@
 	}
 
 	/**
+	 * The calcTot methods add the ESV and PSV values of one group and leave the stored total
+	 * alone. Their names avoid the get prefix so that bean tools do not take them for properties.
+	 */
+	public double calcTotAuthShrCapt() {
+		return fAuthCapESV + fAuthCapPSV;
+	}
+
+	public double calcTotIssShrCapt() {
+		return fIssuedCapESV + fIssuedCapPSV;
+	}
+
+	public double calcTotSubsShrCapt() {
+		return fSubsCapESV + fSubsCapPSV;
+	}
+
+	/**
 	 * These long getters can return counts above Integer.MAX_VALUE, so callers that cast them to
 	 * int get wrong values for such counts.
 	 */
@@ -449,6 +477,40 @@
 		lSubsCapPSN = subsCapPSN;
 	}
 
+	/**
+	 * Adds a message for each count that is larger than the one before it. Zero may mean unset, so
+	 * it is passed over and the next count is held against the last one that was filled in.
+	 */
+	private void addOrderFaults(ArrayList aFaults, String[] aNames, long[] aCounts) {
+		int iLimit = -1;
+		for (int i = 0; i < aCounts.length; i++) {
+			if (aCounts[i] == 0) {
+				continue;
+			}
+			if (iLimit >= 0 && aCounts[i] > aCounts[iLimit]) {
+				aFaults.add(aNames[i] + " is more than " + aNames[iLimit]);
+			}
+			iLimit = i;
+		}
+	}
+
+	/**
+	 * Same walk for amounts, with AMT_TOLERANCE. The counts keep their own version because a
+	 * double cannot hold every long exactly.
+	 */
+	private void addOrderFaults(ArrayList aFaults, String[] aNames, double[] aAmts) {
+		int iLimit = -1;
+		for (int i = 0; i < aAmts.length; i++) {
+			if (aAmts[i] == 0) {
+				continue;
+			}
+			if (iLimit >= 0 && aAmts[i] - aAmts[iLimit] > AMT_TOLERANCE) {
+				aFaults.add(aNames[i] + " is more than " + aNames[iLimit]);
+			}
+			iLimit = i;
+		}
+	}
+
 	public Date getDFnclYrEndDt() {
 		return dFnclYrEndDt;
 	}
@@ -491,5 +553,50 @@
 		fOthrs = othrs;
 	}
 
+	/**
+	 * Lists, as Strings naming the fields, each stored total that differs from the sum of its
+	 * parts and each capital figure that exceeds the one it has to stay within, in the order Auth,
+	 * Issued, Subs, Paidup. The list is empty when nothing disagrees, and no field is changed.
+	 */
+	public ArrayList findCapitalFaults() {
+		ArrayList arrListFaults = new ArrayList();
+
+		addTotalFault(arrListFaults, "fTotAuthShrCapt", fTotAuthShrCapt,
+				"fAuthCapESV + fAuthCapPSV", calcTotAuthShrCapt());
+		addTotalFault(arrListFaults, "fTotIssShrCapt", fTotIssShrCapt,
+				"fIssuedCapESV + fIssuedCapPSV", calcTotIssShrCapt());
+		addTotalFault(arrListFaults, "fTotSubsShrCapt", fTotSubsShrCapt,
+				"fSubsCapESV + fSubsCapPSV", calcTotSubsShrCapt());
+
+		addOrderFaults(arrListFaults,
+				new String[] {"lAuthCapESN", "lIssuedCapESN", "lSubsCapESN", "lPaidupCapESN"},
+				new long[] {lAuthCapESN, lIssuedCapESN, lSubsCapESN, lPaidupCapESN});
+		addOrderFaults(arrListFaults,
+				new String[] {"fAuthCapESV", "fIssuedCapESV", "fSubsCapESV", "fPaidupCapESV"},
+				new double[] {fAuthCapESV, fIssuedCapESV, fSubsCapESV, fPaidupCapESV});
+		addOrderFaults(arrListFaults,
+				new String[] {"lAuthCapPSN", "lIssuedCapPSN", "lSubsCapPSN", "lPaidupCapPSN"},
+				new long[] {lAuthCapPSN, lIssuedCapPSN, lSubsCapPSN, lPaidupCapPSN});
+		addOrderFaults(arrListFaults,
+				new String[] {"fAuthCapPSV", "fIssuedCapPSV", "fSubsCapPSV", "fPaidupCapPSV"},
+				new double[] {fAuthCapPSV, fIssuedCapPSV, fSubsCapPSV, fPaidupCapPSV});
+
+		return arrListFaults;
+	}
+
+	/**
+	 * A zero on either side may mean that the total or its parts were never set, so it is not
+	 * reported.
+	 */
+	private void addTotalFault(ArrayList aFaults, String aTotalName, double aTotal,
+			String aPartNames, double aPartsSum) {
+		if (aTotal == 0 || aPartsSum == 0) {
+			return;
+		}
+		if (Math.abs(aTotal - aPartsSum) > AMT_TOLERANCE) {
+			aFaults.add(aTotalName + " differs from " + aPartNames);
+		}
+	}
+
 	
 	}
